The moment viewers sheet forgets everything past the rows it started with. Scroll through several pages, rotate the device or let the system recreate the sheet, and only the starting rows come back. The recreated sheet has no listener, so the missing viewers cannot be loaded again. Rows pushed in before the sheet's view exists make it throw instead of appearing.

Viewers handed to the sheet should survive view rebuilds and recreation and show up whenever they arrive. Saved state must stay a reasonable size, so a very long paged list may come back cut to its beginning.

The sheet has two ideas of which viewers it shows. `listOfViews` is what it starts from and what `onSaveInstanceState` writes out, while the adapter holds what is actually on screen. They agree only at the moment `onViewCreated` passes `listOfViews.toList()` to the adapter. After that, `setItems` and `setNewItems` talk to the adapter alone, and the comment in `onViewCreated` says outright that later pages never reach `listOfViews` or the saved state.

Take a sheet opened with 20 viewers, to which the host pushes two pages of 20. The adapter shows 60 rows, but `listOfViews` still has 20, so the Bundle gets 20 and the recreated sheet shows 20. The header still gives the full count, because that is saved separately. Normally a lost page could be fetched again, but the class comment notes that the listener does not survive recreation, so nobody answers a request for more. The 40 rows are gone until the sheet is closed and reopened.

`setItems` has the same gap in another form. If the host replaces the rows, the saved state still carries the ones the sheet started with, so recreation brings back a list the user was no longer looking at. The same happens without any Bundle if the fragment's view is destroyed and built again on the same instance, since `onViewCreated` builds a new adapter from the stale `listOfViews`.

The third symptom comes from the same split. Both setters go straight to a `lateinit` adapter that exists only once `onViewCreated` has run. `WatchMomentFragment` calls both of them on its dialog, and showing a dialog fragment is normally asynchronous, so a fast response could probably arrive before the view does. Today that throws. If the sheet itself records the rows, an early call has a natural place to put them, and `onViewCreated` picks them up without any separate pending queue.

So I make `listOfViews` the record of what the sheet shows. `setItems` replaces it and `setNewItems` extends it, and each also updates the adapter when there is one. The alternative is to ask the adapter for its rows at save time, but that needs a new accessor on another class and does nothing for calls made before the adapter exists. Keeping the rows in a `ViewModel` would survive rotation but not process death, which the Bundle already covers, so it would add a second mechanism beside the first.

`setNewItems` returns the result of the adapter's append, and the host may depend on that, so with an adapter present I return exactly that value. I record the page only when the result is true, so that a page the adapter declines does not turn up after recreation. This takes the result to mean that rows were added, which is what the existing comment suggests; it is worth checking against `MomentViewsAdapter.setNewData`. Without an adapter I return whether the page has any rows, which is the same answer an ordinary list append gives.

Growing the list in place would be a mistake. `listOfViews` may well be the very `ArrayList` the host passed to the constructor, and adding to it would change the host's data behind its back. Each setter therefore assigns a fresh `ArrayList`. The reverse direction matters too: if the host adds a page to its own list and then calls `setNewItems` with the same page, a shared list would record that page twice. Taking a copy in `onViewCreated`, before rows go to the adapter, separates the two from then on. The price is that a host silently growing its own list after that point no longer influences the saved state, and the setters are the proper way in anyway.

Recording every page raises a problem the present code avoids by accident. The Bundle now grows with scrolling, and Android limits a saved-state transaction to roughly a megabyte shared across the process. Somebody who scrolls through thousands of viewers and then leaves the app could crash it, which is worse than losing rows. The saved list needs a bound, while the in-memory list does not, so a plain view rebuild still gets everything.

I set the bound at 300 rows. A viewer row is probably a few short strings and an id, so that should stay well below the limit while covering far more than most people scroll. Rows are kept from the start, because the list reads from the top and a cut tail looks like a list that has not loaded further yet.

The bound must not shorten anything that is saved whole today. A host may legitimately open the sheet with more than 300 viewers, and all of them go into the Bundle now. So I count how many rows came in through `setNewItems` and save at least everything else. With 400 starting rows and 50 appended, the rows given in one piece number 400 and the larger of 400 and 300 is 400, so the same 400 are saved as at present. With 20 starting rows and 400 appended, today's 20 become 300. In the 60-row case all 60 are saved.

The count resets in `setItems`, since a replaced list is again rows given in one piece. It starts at zero on a recreated instance, where the restored rows play the same part. If other code assigns `listOfViews` directly after pages have arrived, the subtraction may come out too small, even negative, but taking the larger value with 300 keeps the argument to `take` valid. The Bundle key and element type stay as they are, so state saved by the present code is still readable.

Several comments become false and need to change with the behaviour: the file header, which describes the rows as held by the adapter; the class comment about what recreation keeps; the note that early calls throw; and the one saying that pages never reach the saved state. Leaving any of them would steer the next reader back to the old split.

A test should open the sheet with 20 rows, append two pages, recreate it and expect 60 rows in order, with the constructor's own list still at 20. Others should call `setItems` and `setNewItems` before the view exists and expect the rows once it does, and replace the rows and expect the replacement after recreation. For the bound, 420 rows of which 400 were appended should come back as the first 300, and 400 starting rows should come back complete.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing who viewed a moment, with a total-views header and a paged list
- * held by MomentViewsAdapter. The count and the first viewers come from the constructor or, after
- * recreation, from the saved Bundle. onViewCreated builds the adapter and hands it those rows.
- * Adapter callbacks are forwarded to the optional Listener, and the host pushes later pages back
- * through setNewItems. A viewer tap marks the sheet so that its next dismissal skips
- * onCancelClick.
+ * shown by MomentViewsAdapter. The count and the first viewers come from the constructor. After
+ * recreation, the count and the rows loaded so far come from the saved Bundle. onViewCreated
+ * builds the adapter and hands it those rows. Adapter callbacks are forwarded to the optional
+ * Listener, and the host pushes later pages back through setNewItems. listOfViews follows every
+ * row the host hands over, so a rebuilt view starts from the same list. A viewer tap marks the
+ * sheet so that its next dismissal skips onCancelClick.
  */
 package zone.sfera.ui.sfera.profile.moments.watch_moment.views
 
@@ -28,7 +29,9 @@
 
 /**
  * When the fragment manager recreates the sheet, its count and viewers are kept but not the
- * listener, so a tapped viewer or closing it reports nothing.
+ * listener, so a tapped viewer or closing it reports nothing and no further page can be requested.
+ * The kept viewers include the pages appended so far, up to the limit applied in
+ * onSaveInstanceState.
  */
 class MomentViewsDialog(
     var countOfViews: Int = 0,
@@ -41,10 +44,15 @@
      */
     private var playVideoWhenDismissed = true
     /**
-     * This is created in onViewCreated. Calling setItems or setNewItems before then throws,
-     * because the lateinit is still unset.
+     * This is created in onViewCreated, anew for every view. Before the first one exists, setItems
+     * and setNewItems only update listOfViews, and onViewCreated shows the rows from there.
      */
     private lateinit var adapter: MomentViewsAdapter
+    /**
+     * Number of rows in listOfViews that arrived through setNewItems. The others were given in one
+     * piece and are always saved completely.
+     */
+    private var appendedViewsCount = 0
 
     interface Listener {
         fun getNewData(offset: Int)
@@ -67,7 +75,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("countOfViews", countOfViews)
-        outState.putParcelableArrayList("listOfViews", listOfViews)
+        // Appended pages are saved only up to the limit, because a long scroll could otherwise make
+        // the state too large for the system to accept.
+        val givenViewsCount = listOfViews.size - appendedViewsCount
+        val savedViews = listOfViews.take(maxOf(givenViewsCount, MAX_SAVED_VIEWS))
+        outState.putParcelableArrayList("listOfViews", ArrayList(savedViews))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,15 +97,31 @@
         return inflater.inflate(R.layout.dialog_watch_moment_views, container, false)
     }
 
+    /**
+     * Replaces the rows on screen as well as those kept for a rebuilt view and the saved state.
+     */
     fun setItems(items: List<Views>) {
-        adapter.setItems(items)
+        listOfViews = ArrayList(items)
+        appendedViewsCount = 0
+        if (::adapter.isInitialized) adapter.setItems(items)
     }
 
     /**
-     * Result comes from the adapter's append, which also refreshes the list.
+     * Result comes from the adapter's append, which also refreshes the list. Before the adapter
+     * exists, the result tells whether there were any rows to keep for it.
      */
     fun setNewItems(newItems: List<Views>): Boolean {
-        return adapter.setNewData(newItems)
+        val added = if (::adapter.isInitialized) {
+            adapter.setNewData(newItems)
+        } else {
+            newItems.isNotEmpty()
+        }
+        if (added) {
+            // A new list is built, since the current one may still belong to the host.
+            listOfViews = ArrayList(listOfViews).apply { addAll(newItems) }
+            appendedViewsCount += newItems.size
+        }
+        return added
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +145,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvViewers).layoutManager =
             LinearLayoutManager(view.context)
 
-        // A copy is handed over and the adapter keeps its own list, so pages appended later never
-        // reach listOfViews or the saved state.
+        // From here on the sheet keeps its own list, so a host that also adds a page to the list it
+        // passed in does not get that page recorded twice.
+        listOfViews = ArrayList(listOfViews)
+        // The adapter gets a separate copy; setItems and setNewItems keep both lists in step.
         adapter.setItems(listOfViews.toList())
     }
 
@@ -128,4 +158,11 @@
         if (playVideoWhenDismissed) listener?.onCancelClick()
         playVideoWhenDismissed = true
     }
+
+    private companion object {
+        /**
+         * Appended pages are written to the saved state only until it holds this many rows.
+         */
+        const val MAX_SAVED_VIEWS = 300
+    }
 }
